The intro message in a chat appears only under fixed conditions: at least 10 message ids, fewer than 3 earlier shows for the user, and more than 30 days since the last show. These numbers are written into the checks, so a screen that wants a shorter gap, a smaller list, a different cap or no intro at all cannot have it. Let whoever creates the listener choose these three thresholds, individually, and refuse negative values. Existing code that creates the listener must compile unchanged and keep today's thresholds, and the stored counts and times must stay valid.

The listener decides whether an intro message is due, and three of its checks are plain numbers. The callback returns when the id list is null or has fewer than 10 entries, when the stored show count is 3 or more, and when the time since the stored show is not above 30 * 24 * 60 * 60 * 1000L milliseconds. Each literal sits directly inside its comparison, and the constructor takes only a conversation id and a source, so nobody who creates the listener has a say in any of them.

These numbers are product choices rather than facts about the data. How long a list must be before an intro makes sense, how often one person should see it and how far apart the shows should be can all reasonably differ between screens. Today a different choice means altering the numbers for every listener at once. The rest of the decision does not depend on them, so they are the natural thing to open up.

I want the three values to travel together in one small immutable object that the listener receives on construction. The listener already keeps its conversation id and source as public final fields set once, and a third field of the same sort fits that. Fixed limits also mean that a callback cannot see one threshold from an old setting and another from a new one.

The plainest alternative is three more constructor parameters. Two of them would be ints next to each other, and a call that swaps the id minimum with the show cap would compile and quietly misbehave. It would also force a caller who only wants a shorter gap to repeat the other two defaults. A builder with named setters avoids both problems, and the file already builds its fake message that way, so the style is familiar here.

Another possibility is to read the limits from the Keva store next to the count and the time. I reject that because it mixes configuration with history and adds new keys to saved data for something the creating code knows already. The two existing keys keep their names, types and meaning, and only the values they are compared with can differ.

Compatibility rests on the two-argument constructor. It stays with the same signature and passes the default limits on to a new three-argument one. The defaults are exactly 10 ids, 3 shows and the same 30-day product, so a listener made the old way takes the same branch at each of the three checks. The comparison operators do not move either: still less-than for the ids, greater-or-equal for the count and strictly greater for the gap.

Take a list of 4 ids. Under the present lines 4 is less than 10, so the callback returns at once. With the new lines and the default limits the result is the same. With an id minimum of 3 the comparison is 4 less than 3, which is false, and the callback moves on to the later checks. A null list returns under every setting, because the null test stays in front of the size test.

For the count and the gap, take a stored count of 3 and a last show 10 days ago, which is 864,000,000 ms. Today the count check stops there, and even with a lower count the gap check would, since 864,000,000 is not above 2,592,000,000. With a cap of 5 and a gap of 7 days, 3 is below 5 and 864,000,000 is above 604,800,000, so both checks pass. With a cap of 1, the same stored 3 still stops, because the comparison is greater-or-equal and not equality.

Zero deserves a thought for each value. A cap of zero means the intro never shows, as a stored count of 0 already meets it; that gives a screen a clear way to switch the intro off. An id minimum of zero lets an empty list through. A gap of zero still needs the clock to have moved past the stored time, because the comparison is strict, so a second call in the same millisecond is held back. All three are sensible, so I allow them.

Negative values have no such reading. A negative cap would act like zero and a negative gap would let a show through even when the clock stands slightly before the stored time. I would rather have the setter throw an IllegalArgumentException that names the bad value, so the mistake surfaces where the limits are made and not later as an intro that appears or vanishes oddly. The defaults are positive, so the old constructor can never reach that exception.

A first show needs care at the far end. With no stored time the lookup falls back to 1, so the measured gap is roughly the whole clock value and beats 30 days easily. Once the gap is configurable, somebody could pass one longer than the clock value itself, and then even the first show would be refused. That is an extreme setting and arguably what it asks for, so I add no special case, but the comment should stop promising expiry without qualification.

One consequence should be stated in the documentation of the limits. The count and time are keyed by the user id, not by the listener, so two listeners with different limits for one user in the same store read the same history. A show from one listener counts against the cap of the other. I think that is right for a per-person cap, and giving each set of limits its own counter would change what the saved numbers mean.

Several comments would become false or misleading and have to follow: the class summary with its cap of 3 and 30-day gap, the remarks at each check, and the one above the stored write that speaks of three shows. The explanation of the long factor belongs next to the default gap, where the product will live. The local called maxShowCount really holds the number of past shows; beside a true maximum that name would confuse, so I rename it to shownCount.

Tests should first pin the defaults through the old constructor: 9 ids refused and 10 accepted, a stored count of 2 accepted and 3 refused, and a gap of exactly 30 days refused. Then each limit should be varied alone to show that the other two keep their defaults, with a cap of zero never producing a message. Last, each setter should accept zero and throw for -1. Tests of the exact gap boundary probably need some control over the clock, since the check reads System.currentTimeMillis() directly.

@@ -2,7 +2,8 @@
  * Observer whose only working callback, showInlineFakeMessage, decides whether to build an intro
  * fake message and hands it to the FakeMessageSource through introMessage. The decision is a chain
  * of early returns on the id count, unread count, group chat service checks, a per-user show
- * counter capped at 3 and a 30-day gap since the last show. The counter and time live in the Keva
+ * counter and a minimum gap since the last show. The id minimum, the show cap and the gap come from
+ * ShowLimits, whose defaults are 10 ids, 3 shows and 30 days. The counter and time live in the Keva
  * store of the source's InlineMessageState. Every other callback has an empty body.
  */
 package app.ui;
@@ -27,13 +28,30 @@
      * Supplies the lazily created InlineMessageState and receives the built message.
      */
     public final FakeMessageSource source;
-
+    /**
+     * Thresholds that showInlineFakeMessage compares the id count, show count and gap with.
+     */
+    @NonNull
+    public final ShowLimits limits;
+
+    /**
+     * Uses ShowLimits.DEFAULT.
+     */
     public InlineMessageListener(
             @NonNull String conversationId,
             FakeMessageSource source
     ) {
+        this(conversationId, source, ShowLimits.DEFAULT);
+    }
+
+    public InlineMessageListener(
+            @NonNull String conversationId,
+            FakeMessageSource source,
+            @NonNull ShowLimits limits
+    ) {
         this.conversationId = conversationId;
         this.source = source;
+        this.limits = limits;
     }
 
     /**
@@ -44,8 +62,9 @@
     public void showInlineFakeMessage(int msgType, @NonNull String conversationId,
                                       List msgIds, Long sortOrder) {
 
-        // Needs at least 10 message ids; a null list or, say, 9 ids returns with no change.
-        if (msgIds == null || msgIds.size() < 10) {
+        // Needs at least limits.minMessageIds message ids. A null list always returns with no
+        // change, and so do, say, 9 ids under the default minimum of 10.
+        if (msgIds == null || msgIds.size() < this.limits.minMessageIds) {
             return;
         }
 
@@ -68,21 +87,20 @@
         InlineMessageState data = (InlineMessageState) this.source.stateLazy.getValue();
         // Both Keva keys end in the state's userId, so the count and time are kept per user inside
         // the repo.
-        int maxShowCount = data.keva.getInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+        int shownCount = data.keva.getInt(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("key_inline_msg_show_times")
                 .append(data.userId)), 0);
-        // Stops once the counter, raised further below, reaches 3.
-        if (maxShowCount >= 3) {
+        // Stops once the counter, raised further below, reaches the cap. A cap of 0 always stops.
+        if (shownCount >= this.limits.maxShows) {
             return;
         }
 
         long showTime = data.keva.getLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                 .append("key_inline_msg_show_time")
                 .append(data.userId)), 1L);
-        // 30 * 24 * 60 * 60 * 1000L is 2,592,000,000 ms, which is above the int maximum, so the
-        // long factor is needed. With no stored time the default of 1 makes the gap roughly the
-        // whole current clock value, so a first show counts as expired.
-        boolean isExpire = System.currentTimeMillis() - showTime > 30 * 24 * 60 * 60 * 1000L;
+        // With no stored time the default of 1 makes the gap roughly the whole current clock
+        // value, so a first show counts as expired unless the minimum gap is longer than that.
+        boolean isExpire = System.currentTimeMillis() - showTime > this.limits.minGapMillis;
         if (!isExpire) {
             return;
         }
@@ -111,8 +129,8 @@
         } else {
             long switchTime = System.currentTimeMillis();
             // The time and count are written before the message is built, so each built message
-            // uses one of the three shows. For example, a stored count of 2 becomes 3 and blocks
-            // later calls.
+            // uses one of the allowed shows. For example, under the default cap of 3 a stored count
+            // of 2 becomes 3 and blocks later calls.
             state.keva.storeLong(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("key_inline_msg_show_time")
                     .append(state.userId)), switchTime);
@@ -218,4 +236,76 @@
 
     @Override
     public void onMessageStatusChanged(int status, @NonNull BulletinMetaInfo extra, @Nullable ImMessage message) {}
+
+    /**
+     * Thresholds for showing the intro message. The stored show count and time are kept per user,
+     * not per listener, so listeners with different limits still share one history.
+     */
+    public static final class ShowLimits {
+        /**
+         * 10 message ids, 3 shows and a gap of 30 days.
+         */
+        public static final ShowLimits DEFAULT = new Builder().build();
+
+        /**
+         * Smallest number of message ids that lets the intro show.
+         */
+        public final int minMessageIds;
+        /**
+         * Number of shows per user after which the intro stops; 0 turns it off.
+         */
+        public final int maxShows;
+        /**
+         * The time since the last show has to be longer than this many milliseconds.
+         */
+        public final long minGapMillis;
+
+        private ShowLimits(Builder builder) {
+            this.minMessageIds = builder.minMessageIds;
+            this.maxShows = builder.maxShows;
+            this.minGapMillis = builder.minGapMillis;
+        }
+
+        /**
+         * Starts from the default limits; each setter replaces one and rejects negative values.
+         */
+        public static final class Builder {
+            private int minMessageIds = 10;
+            private int maxShows = 3;
+            // 2,592,000,000 ms, which is above the int maximum, so the long factor is needed.
+            private long minGapMillis = 30 * 24 * 60 * 60 * 1000L;
+
+            @NonNull
+            public Builder minMessageIds(int minMessageIds) {
+                if (minMessageIds < 0) {
+                    throw new IllegalArgumentException("minMessageIds is negative: " + minMessageIds);
+                }
+                this.minMessageIds = minMessageIds;
+                return this;
+            }
+
+            @NonNull
+            public Builder maxShows(int maxShows) {
+                if (maxShows < 0) {
+                    throw new IllegalArgumentException("maxShows is negative: " + maxShows);
+                }
+                this.maxShows = maxShows;
+                return this;
+            }
+
+            @NonNull
+            public Builder minGapMillis(long minGapMillis) {
+                if (minGapMillis < 0L) {
+                    throw new IllegalArgumentException("minGapMillis is negative: " + minGapMillis);
+                }
+                this.minGapMillis = minGapMillis;
+                return this;
+            }
+
+            @NonNull
+            public ShowLimits build() {
+                return new ShowLimits(this);
+            }
+        }
+    }
 }
